Several crash detection checks look at what was sent, or what was started, at one instant, without allowing for work still under way. A feedback body is read as soon as the screen closes or the timeout fires, so a slow request fails a healthy run. The checks that no crash leaves during the trip, and that no service starts once crash feedback is disabled, can pass before a wrong one has shown up. Expected requests should be given time to arrive, and the two "nothing happens" checks should hold over a short period. No existing expectation may be loosened.

The checks here depend on work that may finish a little after the call that triggers it. Requests go to the stub server, and what arrives is read back through the request log and the received bodies. Some of the checks already wait with StubRunner.await, but what they wait for is not always what they go on to read. The checks for absence do not wait at all.

The driver's answer shows the first half of the problem. The test waits until the activity is finishing, then compares the events and calls single() on the feedbacks. A finishing screen says the button was handled; it does not say the server has the feedback. If the body lands 30 ms after the screen closes, feedbacks() is still an empty list and single() throws NoSuchElementException, although the app has done nothing wrong.

The timeout case has the same shape. It waits for the listener to add to timeouts and then calls first() on the feedbacks. The listener firing and the NO_FEEDBACK body arriving are two separate moments, and nothing in these lines ties them together. An empty list at that point throws as well. Waiting for a feedback to be present before reading it removes the guess in both tests, and the expected values MINOR and NO_FEEDBACK stay as they are.

The second half is worse, because it hides faults instead of inventing them. While the trip is still running, the helper asserts that crashes() is empty directly after the last calm sensor reading. Suppose a regression makes the app send the crash at that reading, and the request reaches the log 80 ms later. Today the single look sees an empty list and passes, stopTrip follows, and the early request is then indistinguishable from the one that should come after the stop.

With the check repeated over a short period, the same regression is caught. The looks fall at roughly 0, 50 and 100 ms, so the third one finds one entry where an empty list is expected, and it fails before the trip is stopped. In a correct run every look finds the empty list, and the cost is about half a second on top of the 20.5 s the helper already sleeps.

The check after disableCrashFeedback needs the same treatment. showFeedbackAlert is called and the started-service queue is read on the very next line. If an unwanted start is posted to the main thread, it has not run yet and assertNull passes. So each round first idles the main looper and only then looks. Idling runs what is already due and does not push the clock forward, so a running trip should not be disturbed by it.

I considered placing a plain Thread.sleep before each negative check, since the helper already sleeps for the 20 s follow-up. That would leave posted main-thread work unexecuted, and a failure would only show after the whole pause. StubRunner.await does not fit either: it waits for a condition to become true, and an absence is true from the start, so it would probably return at once. Repeating the assertion itself also keeps its ordinary failure message.

For the crash request there are two records: the request log behind crashes() and the bodies behind received. The simulator case waits for the first and then reads the second with single(). I don't want to rely on the server filling both at the same moment, so the wait covers both. The shared trip helper gets the same wait after stopTrip, ahead of its wait for CrashFeedbackService, so every test built on it starts with the crash readable.

Waiting must not soften anything. I wait only until something has arrived and then return everything received, so single() in the driver test still rejects two feedbacks that are both there. In that test I read the feedback before comparing the events, which gives an event recorded around the time of sending a chance to be there too; the expected list and its order are unchanged. The timeout test keeps first(), since its comment speaks only of the first feedback sent.

The half second is a compromise: a wrong request that takes longer than that still slips past, but a local stub server should normally answer well within it. What the tests should pin down is that an early crash request fails the run while the trip is still going, that a service started after disabling fails it too, and that a late but correct feedback passes. The one assumption I would still check is that reading the received bodies leaves them in place, because the waits now read them more than once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.hardware.Sensor
+import android.os.Looper
 import android.widget.Button
 import com.melnebex.R
 import com.melnebex.StubRunner
@@ -61,6 +62,36 @@
      */
     private fun crashes() = server.served.filter { it.contains("/tripanalysis/crash ") }
     private fun feedbacks() = received(server, "crash.feedbacks")
+
+    /**
+     * True once a crash is in the request log and its body can be read. These are two separate
+     * records, so a test that reads the body must not rely on the log alone.
+     */
+    private fun crashSent() = crashes().isNotEmpty() && received(server, "crash.sent").isNotEmpty()
+
+    /**
+     * Waits until a feedback has reached the server, then returns all feedbacks received so far.
+     * A closed screen or a fired timeout does not by itself show that the request has arrived.
+     */
+    private fun awaitFeedbacks() = run {
+        StubRunner.await { feedbacks().isNotEmpty() }
+        feedbacks()
+    }
+
+    /**
+     * Repeats [check] for about half a second, running the work queued on the main thread before
+     * each look. For checks that something does not happen: a single look would pass before an
+     * unwanted request or service start has had time to show up.
+     */
+    private fun assertStays(check: () -> Unit) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(50)
+        }
+        check()
+    }
+
     /**
      * Peeks without removing, so the await below can poll it repeatedly and the service intent is
      * still there to build from.
@@ -90,9 +121,11 @@
         Thread.sleep(20_500)
         // A calm reading after the wait, once the follow-up window has passed.
         sensor(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0f)
-        // Queued while the trip runs, sent once it stops.
-        assertEquals(emptyList<String>(), crashes())
+        // Queued while the trip runs, sent once it stops. A crash sent too early takes a moment to
+        // reach the log, so the log has to stay empty for a while before the trip is stopped.
+        assertStays { assertEquals(emptyList<String>(), crashes()) }
         DriveKitTripAnalysis.stopTrip()
+        StubRunner.await { crashSent() }
         StubRunner.await { nextService() == CrashFeedbackService::class.java.name }
         // Builds the service from the queued start intent and runs one start command, so tests can
         // inspect its notification.
@@ -125,8 +158,9 @@
         // screen.
         activity.findViewById<Button>(R.id.dk_crash_feedback_minor)!!.performClick()
         StubRunner.await { activity.isFinishing }
+        val feedback = awaitFeedbacks().single()
         assertEquals(listOf("crash CONFIRMED", "feedback CRASH_CONFIRMED MINOR"), events)
-        assertEquals("MINOR", feedbacks().single().get("severity").asString)
+        assertEquals("MINOR", feedback.get("severity").asString)
         // Waits until the feedback session has ended before trying to send feedback by hand.
         StubRunner.await { !CrashFeedbackManager.feedbackStarted }
 
@@ -151,14 +185,16 @@
         crashDuringTrip()
         StubRunner.await { timeouts.isNotEmpty() }
         // With no answer, the first feedback sent is NO_FEEDBACK.
-        assertEquals("NO_FEEDBACK", feedbacks().first().get("feedback").asString)
+        assertEquals("NO_FEEDBACK", awaitFeedbacks().first().get("feedback").asString)
         StubRunner.await { !CrashFeedbackManager.feedbackStarted }
 
         // After disabling crash feedback, showing an alert for a confirmed crash must start no
         // service.
         DriveKitTripAnalysis.disableCrashFeedback()
         CrashFeedbackManager.showFeedbackAlert(DKCrashInfo("c", Date(), CrashStatus.CONFIRMED, 90, 0.0, 0.0, 50.0))
-        assertNull(nextService())
+        // The start could be posted to the main thread, so one look right after the call is not
+        // enough.
+        assertStays { assertNull(nextService()) }
     }
 
     @Test
@@ -175,7 +211,7 @@
             .putExtra("crash_data", movements).putExtra("crash_date", System.currentTimeMillis()))
         // 20 100 sits just past the 20 s follow-up used in the shock case.
         advance(20_100)
-        StubRunner.await { crashes().isNotEmpty() }
+        StubRunner.await { crashSent() }
         val sent = received(server, "crash.sent").single()
         // Data injected by the simulator is flagged in the trip metadata as crashSimulator "true".
         assertEquals("true", sent.getAsJsonObject("tripMetaData").get("crashSimulator").asString)
